When a borrow from the connection pool cannot be satisfied, the only trace of it is a debug log line before the caller gets null. Nothing records how often borrowers wait, how long they wait, how often the pool is frozen, or how often it hands out a freshly made connection instead of a pooled one. The only figure available today is the peak of requests. Operators sizing a section have nothing concrete to go on. The pool should keep running counts of these borrow outcomes, let them be read at any time without blocking, and let them be reset.

The pool already keeps one usage figure, `maxRequest`. `borrowObject` raises it whenever `getMaxIdle() - pool.size()` exceeds it after an object is taken, and `getMaxRequest` exposes it, so DBPool can report it. It only captures a peak, though. It says nothing about the requests that failed or had to wait, and those are the ones that show a section is undersized. When the do-loop runs out of rounds, the method logs "get connection null, please increase pool size(...)" and returns null. A caller of `getConnection` only learns about that one null. Anyone looking at the pool as a whole cannot tell whether this happened once or a thousand times.

The borrow path has a small number of distinct outcomes, and each is easy to spot in the code. A request can be rejected at once because `<section>_FREEZING` is set, either on entry or after one of the sleeps. It can be answered with a newly made object, in three ways: through the `CONNECTION_UNLIMIT` branch when the pool is empty, through the reaper branch that spends a free slot, or because the pooled connection failed `validateObject` and was replaced. It can get a pooled connection straight away. It can sleep one or more rounds of `TIMEOUT` milliseconds first. Or it can exhaust `MAXROUND` rounds and return null. Counting each of these is a feature that belongs to this class specifically, and it sits next to `maxRequest`.

I plan to add seven counters as fields beside `maxRequest`:
- `borrowCount` counts requests that pass the entry freezing check.
- `frozenCount` counts rejections caused by freezing.
- `waitCount` counts requests that slept at least once.
- `waitTime` is the total milliseconds actually slept.
- `createCount` counts requests served by a newly made object.
- `exhaustedCount` counts requests that ended in null.
- `lastExhaustedTime` records the wall-clock time of the most recent null.

Each gets a plain getter next to `getMaxRequest`. A `resetStatistics` method zeroes them.

Concurrency drives the field design. `borrowObject` is `synchronized` on `this`, and it calls `Thread.sleep` while it holds that monitor. If the getters were synchronized too, a monitoring thread asking for the wait figures would block for as long as a borrower sleeps. That is exactly the moment the figures matter most. So I make the fields `volatile long` and leave the getters unsynchronized. Every write happens inside `borrowObject`, which already serialises callers on the same monitor. The non-atomic `++` and `+=` therefore never race with each other, and volatile gives readers a fresh value.

`resetStatistics` also writes, so I make it `synchronized`. A reset then can't interleave with half of a borrow's updates. The cost is that a reset waits until a sleeping borrower leaves the method, and I will say so in its javadoc. I considered atomic counters from `java.util.concurrent.atomic`. They would let the reset run without blocking. But the rest of the class is written in an older style, and the monitor already provides the needed exclusion, so volatile fields are the lighter fit.

I deliberately leave `maxRequest` out of the reset. `getMaxRequest` has an existing meaning that DBPool relies on, and the new method should not quietly change what that getter returns. `maxRequest` also stays a plain int updated exactly as it is now.

Freezing is checked in two places. The first is on entry, before `counter` is set up. The second is inside the else branch after each sleep. Both throw the same `SQLException` with SQLState "DBPOOL" and code -20071117, and both will bump `frozenCount` just before the throw. I increment `borrowCount` only after the entry check passes. That way the total means "requests the pool tried to serve," and adding `frozenCount` gives every call that arrived. A request that starts waiting and is then frozen out counts in `borrowCount`, `waitCount` and `frozenCount`. That is accurate: it was accepted, it waited, and it was then rejected.

For `waitCount`, the loop already has a natural marker. `counter` starts at 1 and is incremented only after each sleep, so `counter == 1` is true exactly before the first sleep of a request. Testing that before `Thread.sleep` counts each waiting request once, however many rounds it takes. For `waitTime`, I measure with `System.currentTimeMillis()` around the sleep rather than adding `atimeout.intValue()`. This records what actually elapsed, including any scheduling delay. If the sleep is interrupted, the `InterruptedException` propagates before the addition, so an aborted round adds nothing. I think that is the honest result.

There are three create paths. In the unlimit branch and the reaper branch, the increment goes right before `return factory.makeObject()`. In the loop, it goes in the invalid-connection branch after the broken connection is destroyed. If `makeObject` throws, the count has already moved. I accept that, because the figure means "the pool had to fall back to making a new object," and that decision was made whether or not the factory succeeded.

At the end of the method, `exhaustedCount++` and `lastExhaustedTime = System.currentTimeMillis()` go just before `return null`, after the existing trace line. The comment above that return says the caller gets null rather than an exception. That is still true. I will extend it to say the case is now counted, so the comment stays accurate. When `INFINITY` is set, the loop only ends by returning an object or by throwing, so the exhausted counter never moves. That matches the behaviour exactly.

Here are two worked cases. First, take a section with `TIMEOUT` 100 and `MAXROUND` 3, an empty pool, an empty reaper, and no unlimit or infinity. Today the loop sleeps with counter 1, 2 and 3, counter becomes 4, `4 <= 3` fails, and the method logs and returns null. Under the new lines it still returns null after those three sleeps. Afterwards `getBorrowCount()` is 1, `getWaitCount()` is 1, `getWaitTime()` is about 300, `getExhaustedCount()` is 1, and `getLastExhaustedTime()` holds the moment of return.

Second, take a pool holding one valid connection. Today the request gets it at once. Now it still gets it at once, and only `borrowCount` goes to 1. The two wait figures and `createCount` stay 0.

Nothing a caller sees today changes. `borrowObject` returns the same objects, throws the same exceptions with the same texts, and logs the same lines. `addObject`, `returnObject`, `clear`, `expire` and the constructors are untouched. The test that builds `new ConnectionPool(null, "T4R", -1, 100, -1)` compiles and behaves as before. DBPool's calls, including `getMaxRequest`, keep their results. The class is `Serializable`, and the new primitive fields serialize naturally. Statistics going along with a serialized pool is harmless and needs no special handling.

A test should cover the following:
- Borrowing from an empty pool with small `TIMEOUT` and `MAXROUND` values returns null, and moves `getExhaustedCount()` and `getWaitCount()` to 1 and `getWaitTime()` above zero.
- Setting the section's `FREEZING` variable makes the next borrow throw and raises `getFrozenCount()` without touching `getBorrowCount()`.
- With `CONNECTION_UNLIMIT` on, `getCreateCount()` grows with each borrow.
- After `resetStatistics()` every new getter reads 0, while `getMaxRequest()` keeps its value.

@@ -21,6 +21,27 @@
 	
 	/** Number of request */
 	private int maxRequest = 0;
+	
+	/** Number of borrow requests accepted while the pool was not freezing */
+	private volatile long borrowCount = 0;
+	
+	/** Number of borrow requests rejected because the pool was freezing */
+	private volatile long frozenCount = 0;
+	
+	/** Number of borrow requests that had to wait at least once for an idle object */
+	private volatile long waitCount = 0;
+	
+	/** Total time in milliseconds spent waiting for idle objects */
+	private volatile long waitTime = 0;
+	
+	/** Number of borrow requests served with a newly made object instead of a pooled one */
+	private volatile long createCount = 0;
+	
+	/** Number of borrow requests that ended with null after all rounds */
+	private volatile long exhaustedCount = 0;
+	
+	/** Time in milliseconds of the last borrow request that ended with null, 0 if none */
+	private volatile long lastExhaustedTime = 0;
 	
 	/** ConnectionFactory to make connections */
 	private ConnectionFactory factory = null;
@@ -169,8 +190,11 @@
 		// waiting.
 		Boolean isFreezing = Boolean.valueOf(GlobalVariable.getVariable(theSection + "FREEZING") + "");
 		if(isFreezing.booleanValue()){
+			frozenCount++;
 			throw new java.sql.SQLException("Database pool is freezing", "DBPOOL", -20071117);
 		}
+		
+		borrowCount++;
 		
 		int counter = 1;
 		
@@ -201,11 +225,13 @@
 			// slot.
 			if(pool.size() <= 0 && unlimit.booleanValue()){
 				com.fs.bean.misc.Trace.debug(this, "unlimit connection on section(" + theSection + "), pool size(" + this.maxIdle + ")");
+				createCount++;
 				return factory.makeObject();
 			}
 			else if (reaper.size() > 0 && pool.size() == 0){
 				reaper.remove(0);
 				
+				createCount++;
 				return factory.makeObject();
 			}
 			
@@ -236,6 +262,7 @@
 						try{
 							factory.destroyObject(conn);
 						}catch(Exception e){}
+						createCount++;
 						return factory.makeObject();
 					}
 
@@ -244,19 +271,29 @@
 				else {
                     // Each wait is TIMEOUT milliseconds, so the longest total wait is about
                     // MAXROUND times TIMEOUT.
+					// counter is still 1 before the first wait, so each waiting request is counted once.
+					if (counter == 1)
+						waitCount++;
+					
+					long started = System.currentTimeMillis();
                     Thread.sleep(atimeout.intValue());
+					waitTime += System.currentTimeMillis() - started;
 
 					counter++;
 					
 					isFreezing = Boolean.valueOf(GlobalVariable.getVariable(theSection.concat("FREEZING")) + "");
 					if(isFreezing.booleanValue()){
+						frozenCount++;
 						throw new java.sql.SQLException("Database pool is freezing", "DBPOOL", -20071117);
 					}
 				}
 			}while(infinity || counter <= amaxround.intValue());
 		
 		com.fs.bean.misc.Trace.debug(this, "get connection null, please increase pool size(" + this.maxIdle + ") on section(" + this.getSection() + ")");
-		// After the rounds run out the caller gets null, not an exception.
+		// After the rounds run out the caller gets null, not an exception; each such case is
+		// counted in getExhaustedCount() and its time kept in getLastExhaustedTime().
+		exhaustedCount++;
+		lastExhaustedTime = System.currentTimeMillis();
 		return null;
 	}
 	
@@ -394,6 +431,83 @@
 	}
 	
 	/**
+	 * Getter: number of borrow requests accepted while the pool was not freezing.
+	 *
+	 * @return long number of accepted borrow requests
+	 */
+	public long getBorrowCount(){
+		return this.borrowCount;
+	}
+	
+	/**
+	 * Getter: number of borrow requests rejected because the pool was freezing.
+	 *
+	 * @return long number of rejected borrow requests
+	 */
+	public long getFrozenCount(){
+		return this.frozenCount;
+	}
+	
+	/**
+	 * Getter: number of borrow requests that had to wait at least once for an idle object.
+	 *
+	 * @return long number of waiting borrow requests
+	 */
+	public long getWaitCount(){
+		return this.waitCount;
+	}
+	
+	/**
+	 * Getter: total time spent waiting for idle objects.
+	 *
+	 * @return long total waiting time in milliseconds
+	 */
+	public long getWaitTime(){
+		return this.waitTime;
+	}
+	
+	/**
+	 * Getter: number of borrow requests served with a newly made object instead of a pooled one.
+	 *
+	 * @return long number of borrow requests served with a new object
+	 */
+	public long getCreateCount(){
+		return this.createCount;
+	}
+	
+	/**
+	 * Getter: number of borrow requests that ended with null after all rounds.
+	 *
+	 * @return long number of exhausted borrow requests
+	 */
+	public long getExhaustedCount(){
+		return this.exhaustedCount;
+	}
+	
+	/**
+	 * Getter: time of the last borrow request that ended with null.
+	 *
+	 * @return long time in milliseconds, 0 if no borrow request has ended with null
+	 */
+	public long getLastExhaustedTime(){
+		return this.lastExhaustedTime;
+	}
+	
+	/**
+	 * Reset the borrow statistics to 0. The number of request (getMaxRequest) is kept.
+	 * This waits until a borrow request in progress has finished.
+	 */
+	public synchronized void resetStatistics(){
+		this.borrowCount = 0;
+		this.frozenCount = 0;
+		this.waitCount = 0;
+		this.waitTime = 0;
+		this.createCount = 0;
+		this.exhaustedCount = 0;
+		this.lastExhaustedTime = 0;
+	}
+	
+	/**
 	 * Implementation of long getMaxWait().
 	 *
 	 * @return long maximum mount of time to wait for an idle object when borrow an object
